On the refill screen, the pharmacy a user has picked goes back to the first entry whenever the list is filled again, such as on returning to the screen. Keep the chosen pharmacy selected while it is still stored, so a refill request does not silently go to the wrong one.

FillPharmacies reads the stored pharmacies, builds a list of names and hands the spinner a brand new ArrayAdapter. Setting an adapter on a spinner discards its selection and starts at position 0, and nothing here puts the user's choice back. The method probably runs on every resume, so coming back from another screen is enough to trigger it. With pharmacies A, B and C and C chosen, the present lines leave A selected after a refill. That is easy to miss, and the selection most likely decides where the refill request goes.

I want to remember the choice before pharmacies is replaced and restore it once the new adapter is set. Remembering only the position is tempting, but the list can change in between: if A disappears while C is at position 2, the new list is B, C and position 2 no longer exists; if a pharmacy is inserted ahead of C, position 2 names a different one. Names are no better, since two branches can share one. The stored API data is already a String read through getAPIData, and it identifies the entry well enough, so I compare that. With A gone, C is found at position 1 and selected there.

On the first call pharmacies is still null, so there is nothing to remember and the first entry stays the default. The position also has to be checked against the size of the old list, because the branch for no stored pharmacies leaves the spinner's adapter alone while pharmacies is empty. If the chosen pharmacy is gone, or its stored data has changed in the meantime, no entry matches and the first one is selected as it is today. The search has to come after the loop that drops unparseable entries, so that its index matches the spinner.

A test should choose the third of three pharmacies, fill again and expect the third; then fill with the first one missing and expect the same pharmacy at position 1; then fill without the chosen one and expect position 0. A screen that is destroyed and recreated starts with no remembered list, so this does not cover that case.

@@ -101,6 +101,12 @@
 	//--------------------------------------------------------------------------------------------------------------
 	// Populate pharmacies Spinner
 	public void FillPharmacies(){		
+		// Setting a new adapter moves the spinner back to its first entry, so the chosen pharmacy
+		// is remembered here. Its stored data is kept, as positions can shift between two fills.
+		String selectedData = null;
+		int selected = PHARMACIES.getSelectedItemPosition();
+		if(pharmacies!=null && selected>=0 && selected<pharmacies.size())
+			selectedData = pharmacies.get(selected).getAPIData();
 		pharmacies = (ArrayList<Pharmacy>) pharmasource.getPharmacyByUser(logged.getID());
 		if(pharmacies.size()>0)
 		{
@@ -122,6 +128,17 @@
 					new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SpinnerArray);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			PHARMACIES.setAdapter(adapter);			
+			// Select the remembered pharmacy again; if it is gone the first entry stays selected.
+			if(selectedData!=null)
+			{
+				for(int i=0;i<pharmacies.size();i++)
+				{
+					if(selectedData.equals(pharmacies.get(i).getAPIData())){
+						PHARMACIES.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 		else
 		{
